The handler tests check only part of the cache's behaviour. Nothing shows that a cached reply younger than a day is still served, which is the other side of the one-day expiry. Nothing shows that different URLs keep separate cache entries, or that an unreachable host still reports its error when caching is on. A successful GET or POST is also never checked for the state it reports. Add cases for these behaviours so a regression in cache keying, expiry or state reporting fails a test and is not missed.

Today the class has four tests. The first runs a GET with the string type and a POST with the bytes type, then looks for method, header and body lines in the echoed reply. It never checks the state that either run reports through the second listener. The second test runs one URL twice with caching on and expects equal replies and state 200 at index 1. The third moves a cached file back by a day and a minute and expects a fresh reply. The fourth sends an uncached request to an unreachable host and expects null and state 500.

These tests leave clear gaps. Expiry is tested only from the stale side: a file 86400000L + 60000L ms old is ejected. Nothing checks that a file just inside the limit is still used. A cache that ignored file age and always refetched would pass every current test except the hit test. A cache that refetched anything touched by setLastModified would pass them all. Cache keying is also untested, because every cached test uses a single URL. A key that ignored the query string would pass today, since the second run of the same URL matches the first by design. Finally, the unreachable host is tried only with caching off, so the path through the cache lookup on a failed request is never covered.

I will add cases instead of reshaping the existing ones, because every current assertion has to keep its strength. The one structural change is small. The age-faking steps in the expiry test are destory(), buildCachedPath and setLastModified under assertTrue. I will move them into a private helper that takes the URL and the age in milliseconds. The stale test and the new fresh test both need these exact steps, and keeping two copies would invite them to drift. The helper keeps the assertTrue on setLastModified and keeps the ordering comment about releasing the cache before the file's time moves. The stale test therefore asserts the same things as before, now through one call with 86400000L + 60000L.

The new young-reply case mirrors the stale one. It runs a fresh nanoTime URL with caching on, ages the file by 86400000L - 60000L, runs again with caching on and expects an equal reply and state 200 at index 1. Take a reply whose echo count reads 1 on the first run. Under the current tests a cache that treats a 23h59m file as expired would return a reply counting 2, and no test would notice. With the new case, assertEquals(first, …) fails on exactly that reply. The one-minute margin matches the stale test's margin on the other side of the limit. That keeps both cases clear of the boundary, so a few milliseconds between setLastModified and the check cannot flip them.

For keying, I use two URLs that share one nanoTime stamp and differ only in a query value, so neither URL can be in the cache from an earlier run. Both go out with caching on. Under a correct cache the second is a miss and reaches the server. Because the server's echo counts requests, as the comment in the hit test says, the two replies differ, and assertNotEquals catches a key that collapses both URLs into one entry. I also check that buildCachedPath gives different files for the two URLs. Then I run each URL once more with caching on and expect its own earlier reply back. That also pins that storing the second entry did not overwrite the first. The four runs should put four 200 states in order. I assert the states at indexes 2 and 3, since those are the cache-served runs.

The unreachable-host case with caching on runs a fresh nohost URL twice. A fresh URL has no entry, so the lookup misses, the connection fails, and the listener should get null with state 500 at index 0. The second run should also give null and 500. That shows the failed request stored nothing a later cached request could be answered from, for example an empty entry that reads back as an empty string. I keep the original uncached unreachable test as it is, so both flag values are covered.

In the first test I add state checks. states.get(0) should be 200 after the GET, states.get(1) should be 200 after the POST, and states.size() should be 2 after both runs. The hit test already relies on each run appending one state, since it reads the second run's state at index 1, so checking the size only makes that assumption explicit for plain network runs. For the stale test I add that the refetching run reports 200 at index 1, so a fallback path that returns a different object but reports an error cannot pass.

The handler is built the same way as in the existing cached tests: new MapHttpHandler(context, 3, 1, true). I use no new constructor form and no new handler calls. The existing hit test compares type-3 replies with assertEquals, so those replies compare by value, and the new equality checks rest on the same fact. The helper uses File, HttpDataCache and context, all of which the class already imports or holds, so no import changes.

One thing still has to be checked when the tests run: whether destory() is enough to make the next cached request reread the file's timestamp. The existing stale test already depends on that, and the young case depends on it the same way. If the cache kept an in-memory copy that survived destory(), the stale test would already fail, so the young case adds no new assumption there.

The class comment lists what the tests cover, and after this it would be incomplete. I will extend it to mention fresh entries inside a day, per-URL entries, and the unreachable host with caching on, and to say that successful runs are checked for state 200. The comment in the stale test about calling destory() before moving the time now belongs in the helper's Javadoc, so it moves there and not left next to a call that no longer exists in that test.

None of this changes the run helper, the states list or how listeners are wired. Every existing assertion stays at its present strength, and the test methods keep their current names, so runners or filters that select them by name still find them.

@@ -3,8 +3,9 @@
  * and body as name=value lines. The run helper sets the URL and both listeners, calls execute and
  * blocks on a latch until downloadEnd. It returns the object that callback got. The second
  * listener appends each reported state to states, so indexes follow the order of runs within one
- * test. The tests cover GET versus POST results, cache hits, expiry of cached replies older than a
- * day and an unreachable host.
+ * test. The tests cover GET versus POST results and their 200 states, cache hits, separate cache
+ * entries per URL, cached replies younger than a day being served, expiry of cached replies older
+ * than a day and an unreachable host with and without the cache.
  */
 package com.ellaza.android.pad.mapbarmap.net;
 
@@ -75,6 +76,16 @@
 		return got[0];
 	}
 
+	/**
+	 * Moves the cached reply for url back so it looks ageMillis old. The cache is released before
+	 * the file's time is moved back, and the next cached request is expected to see the aged file.
+	 */
+	private void ageCachedReply(String url, long ageMillis) {
+		HttpDataCache.destory();
+		File file = HttpDataCache.buildCachedPath(new File(context.getCacheDir(), "net"), url);
+		assertTrue(file.setLastModified(System.currentTimeMillis() - ageMillis));
+	}
+
 	@Test
 	public void getGivesStringAndPostGivesBytesWithTheAppsHeaders() throws Exception {
 		// The GETSTRING type makes the listener receive a String; the GETBYTES type below gives a
@@ -85,6 +96,8 @@
 		assertTrue(text, text.contains("Version=V1.0.84440\n"));
 		assertTrue(text, text.contains("User-Agent=Android_PadMap_V1.0.84440;"));
 		assertTrue(text, text.contains("s_n=Android_PadMap_V1.0.84440;"));
+		// A reply from the server reports 200 as the GET run's only state.
+		assertEquals(200, (int) states.get(0));
 
 		MapHttpHandler post = new MapHttpHandler(context, HttpConnection.MAPBAR_HTTP_GETBYTES,
 				HttpConnection.MAPBAR_HTTP_POST, false);
@@ -94,6 +107,9 @@
 		assertTrue(bytes, bytes.contains("method=POST\n"));
 		assertTrue(bytes, bytes.contains("body=con=hello\n"));
 		assertTrue(bytes, bytes.contains("User-Agent=Android_PadMap_V1.0.84440;"));
+		// The POST run reports 200 too, and each run reported exactly one state.
+		assertEquals(200, (int) states.get(1));
+		assertEquals(2, states.size());
 	}
 
 	@Test
@@ -111,19 +127,47 @@
 	}
 
 	@Test
+	public void cachedRepliesAreKeptPerUrl() throws Exception {
+		// Two fresh URLs that differ only in the query: neither may be answered from the other's
+		// entry.
+		long stamp = System.nanoTime();
+		String urlA = "http://maps.example/echo/?key=a" + stamp;
+		String urlB = "http://maps.example/echo/?key=b" + stamp;
+		Object a = run(new MapHttpHandler(context, 3, 1, true), urlA);
+		Object b = run(new MapHttpHandler(context, 3, 1, true), urlB);
+		// The server counted a second request, so the replies differ.
+		assertNotEquals(a, b);
+		File dir = new File(context.getCacheDir(), "net");
+		assertNotEquals(HttpDataCache.buildCachedPath(dir, urlA), HttpDataCache.buildCachedPath(dir, urlB));
+		// Each URL is answered from its own entry; storing the second did not replace the first.
+		assertEquals(a, run(new MapHttpHandler(context, 3, 1, true), urlA));
+		assertEquals(b, run(new MapHttpHandler(context, 3, 1, true), urlB));
+		assertEquals(200, (int) states.get(2));
+		assertEquals(200, (int) states.get(3));
+	}
+
+	@Test
+	public void cachedReplyYoungerThanADayIsStillServed() throws Exception {
+		String url = "http://maps.example/echo/?young=" + System.nanoTime();
+		Object first = run(new MapHttpHandler(context, 3, 1, true), url);
+		// One minute short of 24 hours (86400000 ms) is still inside the one-day limit.
+		ageCachedReply(url, 86400000L - 60000L);
+		// The same reply shows it came from the entry, not from the server.
+		assertEquals(first, run(new MapHttpHandler(context, 3, 1, true), url));
+		assertEquals(200, (int) states.get(1));
+	}
+
+	@Test
 	public void cachedReplyOlderThanADayIsEjected() throws Exception {
 		String url = "http://maps.example/echo/?old=" + System.nanoTime();
 		Object first = run(new MapHttpHandler(context, 3, 1, true), url);
-		// Called before the file's time is moved back, and the next cached request is expected to
-		// see the aged file.
-		HttpDataCache.destory();
-		File file = HttpDataCache.buildCachedPath(new File(context.getCacheDir(), "net"), url);
 		// 86400000 ms is 24 hours; one more minute makes the entry 1 day and 60 s old, past the
 		// one-day limit.
-		assertTrue(file.setLastModified(System.currentTimeMillis() - 86400000L - 60000L));
+		ageCachedReply(url, 86400000L + 60000L);
 		// A reply different from the first one shows it came from the server, not from the expired
 		// entry.
 		assertNotEquals(first, run(new MapHttpHandler(context, 3, 1, true), url));
+		assertEquals(200, (int) states.get(1));
 	}
 
 	@Test
@@ -132,4 +176,15 @@
 		assertNull(run(new MapHttpHandler(context, 3, 1, false), "http://nohost.example/echo/"));
 		assertEquals(500, (int) states.get(0));
 	}
+
+	@Test
+	public void unreachableHostWithCacheReportsItsErrorState() throws Exception {
+		// Nothing is cached for a fresh URL, so the cache cannot hide the failure.
+		String url = "http://nohost.example/echo/?fresh=" + System.nanoTime();
+		assertNull(run(new MapHttpHandler(context, 3, 1, true), url));
+		assertEquals(500, (int) states.get(0));
+		// The failed request stored nothing that a later cached request could be answered from.
+		assertNull(run(new MapHttpHandler(context, 3, 1, true), url));
+		assertEquals(500, (int) states.get(1));
+	}
 }
